On the pet form, a field that is changed and then put back still counts as an unsaved change. Typing an extra letter into the name and deleting it, or switching the sex and switching back, leaves the user facing the save-or-discard question on Back, although there is nothing to save. That makes the question look arbitrary.

The form should count as unsaved only while its typed or selected values differ from those it opened with, and a field left empty should count as empty. A newly chosen photo, identity, insurance or vet clinic still counts as a change, as does a form that opens already unsaved.

The flag behind this is stateModel.needSave. onText compares the incoming text with field.text and sets the flag to true when they differ, and onSelectedPetType, onSelectedPetSex and onCastration do the same with their own values. None of these methods ever sets the flag back to false. Each comparison is against the previous value, so the code answers "did something just change?", whereas the save question needs "does the form differ from what it started with?".

Take a pet whose name is "Rex". The user types "Rexy", so onText sees "Rex" against "Rexy" and sets needSave to true. The user deletes the letter, and onText sees "Rexy" against "Rex", which is again a difference, so it sets the flag to true once more. The form now holds exactly what it opened with and is still marked unsaved. With a comparison against the starting values, the first call gives true and the second gives false, because the list of values equals the initial list again.

I therefore want to record the six values that the user types or selects directly: name, breed, year, type, sex and castration. The right moment is in onPresenterCreated, after mapper.fillStateModel has run for an existing pet and before sendStateModel. At that point the state holds either the opened pet or the blank form for a new one, and the view has not yet been sent this state. Every input method then stores its value and recomputes the flag from the whole list.

An alternative that stays closer to the present code is to clear the flag inside each method when its own field returns to its old value. That goes wrong as soon as two fields are involved: if the name has changed and the sex is switched and switched back, clearing on the sex would hide the changed name. Comparing the complete list avoids this, and it also replaces four separate conditions with one rule.

Picked data needs different treatment. onPicked and loadPhoto set needSave directly, and a later keystroke must not undo that. I could put the picked values into the comparison too, but identity, insurance and vet clinic are objects whose equality I would have to check first, and a photo is a new file in any case. So a pick sets a separate marker that stays set, and the recomputed flag is true whenever that marker is set. If a user chooses a photo, then types "Rexy" and returns to "Rex", the form remains unsaved, which is correct because the photo is still waiting to be saved.

The same marker covers a form that starts out unsaved. If the state model is restored with needSave already true, which probably happens when the screen is recreated, the values recorded in onPresenterCreated would be the user's edited ones, and comparing with them would wrongly report a clean form. Copying needSave into the marker before recording the values keeps such a form unsaved, at the cost of still asking after a manual revert in that one situation. I prefer an unnecessary question to silently losing input.

Empty text is the other edge. A field may start with no text at all, and once the user has typed and deleted a letter it holds an empty string. Comparing null with an empty string would leave a blank new form marked as changed, so I normalise the three texts with orEmpty when the list is built. The stored text itself is untouched. A view that reports unchanged text again, which the present comment on onText mentions, still leaves the flag alone, because the list does not change.

PetAddFragment keeps calling onName, onBreed, onYear and the selection methods exactly as before, since their signatures do not change. Tests should pin down the "Rex", "Rexy", "Rex" sequence ending with needSave false, a reverted sex with a changed name ending with true, and a chosen photo followed by a reverted name ending with true. A further case should start with needSave already true and confirm that typing and reverting does not clear it, and another should type and delete one letter in an empty new form.

@@ -37,6 +37,17 @@
     private var cameraFile: File? = null
 
     /**
+     * The typed and selected values the form started with; back at them there is nothing to save.
+     */
+    private var initialValues: List<Any?> = emptyList()
+
+    /**
+     * Set by anything picked on another screen, and when the form starts out already unsaved.
+     * Reverting the typed and selected values does not clear it.
+     */
+    private var keepUnsaved = false
+
+    /**
      * Opened with a pet (EditPetNavigationUnit) the screen shows it read-only; without one it adds
      * a new pet.
      */
@@ -47,6 +58,8 @@
             stateModel.viewMode = true
             mapper.fillStateModel(pet, stateModel)
         }
+        keepUnsaved = stateModel.needSave
+        initialValues = formValues()
         sendStateModel()
     }
 
@@ -146,13 +159,34 @@
     }
 
     /**
-     * Input is stored without sending state. Only a real change marks the form unsaved, since a
-     * restored view reports its unchanged text again.
+     * Input is stored without sending state. The form is unsaved only while it differs from its
+     * initial values, so a restored view may report its unchanged text again.
      */
     private fun onText(field: TextFieldState, text: String) {
-        if (field.text != text) stateModel.needSave = true
         field.text = text
-    }
+        updateNeedSave()
+    }
+
+    private fun updateNeedSave() {
+        stateModel.needSave = keepUnsaved || formValues() != initialValues
+    }
+
+    private fun markUnsaved() {
+        keepUnsaved = true
+        updateNeedSave()
+    }
+
+    /**
+     * A field without text equals one whose text was deleted.
+     */
+    private fun formValues(): List<Any?> = listOf(
+        stateModel.name.text.orEmpty(),
+        stateModel.breed.text.orEmpty(),
+        stateModel.year.text.orEmpty(),
+        stateModel.petType,
+        stateModel.petSex,
+        stateModel.castration
+    )
 
     fun onName(name: String) {
         onText(stateModel.name, name)
@@ -167,18 +201,18 @@
     }
 
     fun onSelectedPetType(petType: PetType) {
-        if (stateModel.petType != petType) stateModel.needSave = true
         stateModel.petType = petType
+        updateNeedSave()
     }
 
     fun onSelectedPetSex(petSex: PetSex) {
-        if (stateModel.petSex != petSex) stateModel.needSave = true
         stateModel.petSex = petSex
+        updateNeedSave()
     }
 
     fun onCastration(castration: Boolean) {
-        if (stateModel.castration != castration) stateModel.needSave = true
         stateModel.castration = castration
+        updateNeedSave()
     }
 
     fun onIdentityClick() {
@@ -267,7 +301,7 @@
 
     private fun onPicked(fill: () -> Unit) {
         fill()
-        stateModel.needSave = true
+        markUnsaved()
         sendStateModel()
     }
 
@@ -301,7 +335,7 @@
             .subscribe({
                 stateModel.photoFile = it.first
                 stateModel.photoBitmap = it.second
-                stateModel.needSave = true
+                markUnsaved()
                 hideProgress()
             }, {
                 showError(it)
